The "Alterar Imagem" file chooser on the thumbnail panel offers every file on disk. It always opens in the default folder, and it accepts whatever the user picks. If someone selects a text file or a document by mistake, the bytes are stored as the panel's image. The thumbnail shows nothing, and save hands those bytes back as if they were a picture.

The chooser should:
- Offer image files by default.
- Reopen in the folder last used on that panel.
- Refuse files that do not decode as an image, with a clear message, keeping the current image.

Screens should also be able to choose which extensions the chooser offers.

Today alterarImagem builds a bare JFileChooser every time and shows it with showOpenDialog. When the user approves, it passes the selected file to changeImage. That method reads the file with ReadFile.readFileToByteArray and calls fill with the bytes. The only failure it guards against is an exception from the read. In that case it prints the trace and shows "Não foi possível ler o ficheiro selecionado.", and the current image is left alone. Any file that can be read at all goes straight into fill.

fill sets defaultImg to false for any non-null value and stores the bytes in currentImage. It then asks scaleImage for an icon. scaleImage builds an ImageIcon from the bytes and divides getIconWidth by getIconHeight.

For bytes that are not an image, both of those calls return -1, so imageRatio comes out as exactly 1.0. With the default 64 by 64 box, componentRatio is also 1.0. The comparison componentRatio > imageRatio is therefore false, giving w = 64 and h = round(64 / 1.0) = 64. getScaledInstance is then asked to scale an image that never loaded, and the label ends up empty.

Worse, save checks only defaultImg, so it returns the raw bytes of the text file as the panel's value. A caller persisting the panel would store garbage as a photo, and the user has no hint of what went wrong.

Compare a real 200 by 100 PNG. Its ratio is 2.0, the comparison is false, and it is shown at 64 by 32. That path works and must stay exactly as it is.

The fix has three parts. The first is a file filter, so the chooser suggests images from the start. JFileChooser.setFileFilter with a javax.swing.filechooser.FileNameExtensionFilter does this and is part of the standard library. I set the filter rather than disabling the accept-all option, so a user with an oddly named file can still switch to "all files".

That choice is why the second part, a decode check, is still needed. I run it in changeImage, after reading and before calling fill. The new helper isValidImage builds an ImageIcon and requires three things:
- getImageLoadStatus equals MediaTracker.COMPLETE;
- the width is positive;
- the height is positive.

ImageIcon waits on its MediaTracker during construction, so the status is settled by the time I read it. An undecodable file ends as ERRORED with -1 dimensions. When the check fails I show "O ficheiro selecionado não é uma imagem válida." with the same "Erro" title and ERROR_MESSAGE type that the read failure uses, and I return without calling fill. The previous image, or the default fallback, stays on screen, and save keeps returning what it returned before.

I deliberately do not move this check into fill. fill is the path the webcam panel and every caller use. Callers may rely on fill storing whatever they hand it, and clear and the "Remover Imagem" item both go through fill(null). Rejecting there would change behaviour the task does not ask to change. The check belongs at the point where the user picks a file.

The default extensions are jpg, jpeg, png and gif. Those are the formats ImageIcon decodes through the toolkit. Offering bmp would only lead the user into the new "not a valid image" message.

The third part remembers the folder. I keep the last directory per panel instance and pass it to the JFileChooser constructor. A null argument makes the chooser open in its usual default folder, which is exactly today's behaviour on first use. After an approved selection I record getCurrentDirectory. I keep it per instance rather than static, because different panels on the same screen, such as a logo and a photo, often come from different folders. Sharing one folder across them would be a surprise.

For the configurable extensions I add a public setAllowedExtensions taking varargs, plus a getter that returns a copy. FileNameExtensionFilter throws IllegalArgumentException if it is given a null or empty extension, so the setter cleans its input:
- null entries are skipped;
- surrounding whitespace and any leading dots are trimmed, so ".png" and "png" behave the same;
- entries that end up empty are dropped.

A null argument becomes an empty array. An empty list means no filter at all, so alterarImagem only installs the filter when at least one extension remains. The filter's description lists the patterns as "*.ext" joined by commas. A small private helper builds that string with a StringBuilder, which keeps it free of newer library calls.

Some things stay untouched:
- the constructors;
- fill, scaleImage, save and clear;
- the popup items and the mouse handling.

Existing callers that only construct the panel with a size therefore compile and behave as before. The javadoc on changeImage currently says only a read failure keeps the image. That becomes incomplete, so I update it to mention the decode check as well.

A test should pin down several cases. After fill with valid PNG bytes, changeImage on a plain text file leaves save returning the same PNG bytes and does not call fill. A real 200 by 100 PNG still ends up as a 64 by 32 icon. setAllowedExtensions(" .PNG", null, "") yields a getter result holding only "PNG", with a leading space or dot making no difference, and setAllowedExtensions with no arguments yields an empty array. The dialogs make the chooser itself awkward to test headlessly, so isValidImage and the setter carry most of the coverage.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class EvoThumbnailPanel extends EvoControllablePanel<byte[]> implements MouseListener {
 
@@ -51,6 +53,13 @@
 	private static final int DEFAULT_HEIGHT = 64;
 	private int thumbWidth = DEFAULT_WIDTH;
 	private int thumbHeight = DEFAULT_HEIGHT;
+	
+	/** Extensões oferecidas por omissão no seletor de ficheiros */
+	private static final String[] DEFAULT_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+	private String[] allowedExtensions = DEFAULT_EXTENSIONS.clone();
+	
+	/** A última pasta de onde foi escolhida uma imagem; null usa a pasta por omissão */
+	private File lastDirectory = null;
 	
 	/** O label com a imagem */
 	private final JLabel labelIcon = new JLabel("");
@@ -236,20 +245,38 @@
 	}
 	
 	private void alterarImagem(){
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		if(allowedExtensions.length > 0){
+			fc.setFileFilter(new FileNameExtensionFilter("Imagens (" + describeExtensions() + ")", allowedExtensions));
+		}
     	int returned = fc.showOpenDialog(this);
 		if(JFileChooser.APPROVE_OPTION == returned){
+			lastDirectory = fc.getCurrentDirectory();
 			changeImage(fc.getSelectedFile());
 		}	
 	}
 	
-	/**
-	 * On a read failure it prints the trace and shows an error message; fill is not called, so the
+	private String describeExtensions(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < allowedExtensions.length; i++){
+			if(i > 0) sb.append(", ");
+			sb.append("*.").append(allowedExtensions[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * On a read failure it prints the trace and shows an error message; when the bytes do not
+	 * decode as an image it shows an error message too. In both cases fill is not called, so the
 	 * current image is kept.
 	 */
 	private void changeImage(File file){
 		try {
 			byte[] bytes = ReadFile.readFileToByteArray(file);
+			if(!isValidImage(bytes)){
+				JOptionPane.showMessageDialog(this, "O ficheiro selecionado não é uma imagem válida.", "Erro", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			fill(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,6 +284,16 @@
 		}
 	}
 	
+	/**
+	 * True only when the bytes finish loading as an image with positive width and height.
+	 */
+	private boolean isValidImage(byte[] bytes){
+		if(bytes == null || bytes.length == 0) return false;
+		ImageIcon icon = new ImageIcon(bytes);
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if(isEnabled()){
@@ -307,4 +344,31 @@
 	public void setDefaultImgPath(String path) {
 		this.defaultImgPath = path;
 	}
+	
+	/**
+	 * Sets the extensions offered by the file chooser filter. Null entries are skipped, and
+	 * whitespace and leading dots are trimmed. Entries left empty are dropped. With no extensions
+	 * left, the chooser shows every file without a filter.
+	 */
+	public void setAllowedExtensions(String... extensions) {
+		if (extensions == null) {
+			this.allowedExtensions = new String[0];
+			return;
+		}
+		String[] cleaned = new String[extensions.length];
+		int count = 0;
+		for (String ext : extensions) {
+			if (ext == null) continue;
+			String trimmed = ext.trim();
+			while (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+			if (!trimmed.isEmpty()) cleaned[count++] = trimmed;
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		this.allowedExtensions = result;
+	}
+	
+	public String[] getAllowedExtensions() {
+		return allowedExtensions.clone();
+	}
 }
